Importing a first-run connection set reads as a tangle of positional lookups. In the receive loop every field is trimmed again each time it is used, and the sender part repeats the same index-and-cast on each line, so it is hard to see which line or field feeds which setting. The import should name each field once, with the sets it builds unchanged.

The receive loop splits each line into fields and then reaches back into the array with `f[0].trim()`, `f[1].trim()` and so on at every use. The server name alone is trimmed three times: once for the empty check, once for the set name, once for `setPopServerName`. The account is trimmed twice and the protocol twice. The sender part has the same problem in another form. `(String) slines.elementAt(1)` appears twice, once as the name of a fresh set and once as the sender address. The optional fourth line is indexed and cast twice: once for the `startsWith("AUTH")` test and once to feed the `StringTokenizer`. A reader has to keep in mind which number means what, and a change to one copy can easily miss the other.

I want each field trimmed once, right after the split, and then held in a named local: server, account, password, protocol. The sender lines get the same treatment. Right after the size check I read the three required lines into `senderName`, `senderAddress` and `smtpServer`, and read the optional fourth into `authLine`, which is null when the file has only three lines. One alternative is a helper that splits and trims any comma line, and the AUTH line could go through it too. I am not doing that, because `StringTokenizer` skips empty tokens while `split` does not. "AUTH,,secret" gives the account "secret" today and would give an empty account under `split`. That would be a change in behaviour, not a simplification, so the tokenizer stays as it is and only its input gets a name.

The results must not change. Trimming every field in a loop gives the same strings the scattered `trim()` calls gave, so the empty-server skip, the `account@server` set name and the protocol default behave as before. The padding with ",,," still guarantees at least four fields. The sender lines are already trimmed by `readLines`, so reading them into locals changes nothing. For `authLine`, the new test `authLine != null && authLine.startsWith("AUTH")` matches the old `slines.size() > 3 && ...` exactly. A missing fourth line fails the test as before, and an existing line that does not start with AUTH also fails it. Because of the early return when there are fewer than three lines, the three required reads are always in range.

Take the receive line " pop.example.org , bob , pw , " as an example. Today it gives the name "bob@pop.example.org", server "pop.example.org", account "bob" and password "pw", and leaves the protocol unset because the fourth field trims to empty. The new code builds exactly the same set. A line of ",bob,pw" is skipped in both versions. For a sender file of "Bob", "bob@example.org", "smtp.example.org", "AUTH,bob,pw", where nothing was received, both versions create a set named "bob@example.org" with receive flag 0. They give it the same sender fields, auth flag 1, account "bob", password "pw" and send flag 1.

A test should cover the padded and trimmed receive fields, the skip on an empty server, a sender file with exactly three lines (no auth), and an AUTH line with an empty middle field. That last case fixes the tokenizer's skipping behaviour so that a later cleanup cannot quietly change it. The caller in the connection set control still passes its settings vector, and nothing about the signature changes.

@@ -29,33 +29,42 @@
         Vector rlines = readLines(GFileUtility.RECEIVE_INFO_FILE);
         for (int i = 0; i < rlines.size(); i++) {
             String[] f = ((String) rlines.elementAt(i) + ",,,").split(",", -1);
-            if (f[0].trim().equals("")) continue;
+            for (int j = 0; j < f.length; j++) f[j] = f[j].trim();
+            String server = f[0];
+            String account = f[1];
+            String password = f[2];
+            String protocol = f[3];
+            if (server.equals("")) continue;
             ConnectionInfo info = new ConnectionInfo();
-            info.setName(f[1].trim() + "@" + f[0].trim());
-            info.setPopServerName(f[0].trim());
-            info.setPopAccount(f[1].trim());
-            info.setPopPassword(f[2].trim());
-            if (!f[3].trim().equals("")) info.setReceiveProtocol(f[3].trim());
+            info.setName(account + "@" + server);
+            info.setPopServerName(server);
+            info.setPopAccount(account);
+            info.setPopPassword(password);
+            if (!protocol.equals("")) info.setReceiveProtocol(protocol);
             info.setReceiveFlag(1);
             list.addElement(info);
         }
 
         Vector slines = readLines(GFileUtility.SEND_INFO_FILE);
         if (slines.size() < 3) return;
+        String senderName = (String) slines.elementAt(0);
+        String senderAddress = (String) slines.elementAt(1);
+        String smtpServer = (String) slines.elementAt(2);
+        String authLine = slines.size() > 3 ? (String) slines.elementAt(3) : null;
         ConnectionInfo info;
         if (list.size() > 0) {
             info = (ConnectionInfo) list.elementAt(0);
         } else {
             info = new ConnectionInfo();
-            info.setName((String) slines.elementAt(1));
+            info.setName(senderAddress);
             info.setReceiveFlag(0);
             list.addElement(info);
         }
-        info.setSenderName((String) slines.elementAt(0));
-        info.setSenderAddress((String) slines.elementAt(1));
-        info.setSmtpServerName((String) slines.elementAt(2));
-        if (slines.size() > 3 && ((String) slines.elementAt(3)).startsWith("AUTH")) {
-            StringTokenizer st = new StringTokenizer((String) slines.elementAt(3), ",");
+        info.setSenderName(senderName);
+        info.setSenderAddress(senderAddress);
+        info.setSmtpServerName(smtpServer);
+        if (authLine != null && authLine.startsWith("AUTH")) {
+            StringTokenizer st = new StringTokenizer(authLine, ",");
             st.nextToken();
             info.setAuthFlag(1);
             if (st.hasMoreTokens()) info.setSmtpAccount(st.nextToken());
